Clearing the local family data always starts a new family timeline scan and album sync straight after the wipe. A caller who only wants the data gone, for example at sign-out, cannot prevent this. Let such callers clear without restarting either; existing calls must behave as before.

clearFamily() takes no arguments and hands everything to clearFamilyImpl(). That function calls clearFamilyAndMembers() on the DAO and then unconditionally calls familyTimeline.scanBackend(false) and familyAlbums.syncAlbums(). This suits a user who has left a family and stays in the app. It does not suit a caller who is tearing the session down, because work that probably contacts the server starts right after the wipe, and the caller has no way to decline it.

I want a resumeSync parameter on clearFamily that defaults to true and is passed on to clearFamilyImpl. The alternative is to let the caller stop the timeline and albums after the Completable finishes, but by then both have already been started, so the caller would be racing them. A second function holding only the wipe would duplicate the stop sequence, whose order matters according to the comment in clearFamilyImpl. A condition around the two restart calls keeps one sequence. I give clearFamilyImpl the same default, so that any other chain ending in it, probably the server-side delete that the comment in clearFamily mentions, keeps its restart.

With clearFamily(), the steps after the wipe are scanBackend(false), syncAlbums(), familySearch.clearCache() and onComplete(), both today and afterwards. With clearFamily(resumeSync = false), they become just clearCache() and onComplete(). I leave clearCache() outside the condition because cached search results are leftover family data, not a restart. FamilyRepository creates FamilyOperations() without arguments, and the constructor does not change. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java callers.

Two comments need to follow the behaviour: the one calling this the same reset as a server-side delete, and the one saying that everything is started again. A test should check that resumeSync = false wipes the tables, clears the search cache and completes without calling scanBackend or syncAlbums. A second test should check that the default still calls both, after the wipe. The flag only governs the restart made here, so a scan requested elsewhere later still runs.

@@ -136,21 +136,27 @@
         return subject
     }
 
-    fun clearFamily(): Completable {
+    /**
+     * Clears the local family data. Pass false for [resumeSync] to leave the family timeline scan
+     * and album sync stopped afterwards, for example when the user is signing out.
+     */
+    @JvmOverloads
+    fun clearFamily(resumeSync: Boolean = true): Completable {
         val subject = CompletableSubject.create()
 
-        // Performs the same local reset as a server-side delete, without contacting the server.
-        disposables += clearFamilyImpl()
+        // Performs the same local wipe as a server-side delete, without deleting on the server.
+        disposables += clearFamilyImpl(resumeSync)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { subject.onError(it) }, onComplete = { subject.onComplete() })
 
         return subject
     }
 
-    // Stops the family timeline, albums and search, wipes the stored family data and starts them again.
-    private fun clearFamilyImpl(): Completable {
+    // Stops the family timeline, albums and search and wipes the stored family data. The timeline
+    // scan and album sync start again only if resumeSync is true.
+    private fun clearFamilyImpl(resumeSync: Boolean = true): Completable {
         // All steps run in order on the subscribing thread. Timeline, albums and search are
-        // stopped before the family tables are wiped and restarted only afterwards. If any step
+        // stopped before the family tables are wiped; a restart comes only afterwards. If any step
         // throws, Completable.create reports an error and skips the remaining steps.
         return Completable.create { emitter ->
             PhotoManager.familyTimeline.apply {
@@ -164,8 +170,10 @@
             }
             PhotoManager.familySearch.cancelSearch()
             database.familyDao().clearFamilyAndMembers()
-            PhotoManager.familyTimeline.scanBackend(false)
-            PhotoManager.familyAlbums.syncAlbums()
+            if (resumeSync) {
+                PhotoManager.familyTimeline.scanBackend(false)
+                PhotoManager.familyAlbums.syncAlbums()
+            }
             PhotoManager.familySearch.clearCache()
             emitter.onComplete()
         }
